The document listeners stay tied to whichever user was signed in when Unity registered them. After a sign-out they keep watching the old user's document. After a sign-in with another account they still report the previous user's data. Registering the same key again is refused because the old registration still counts.

A listener added before anyone has signed in is dropped, with only a log line. The game has to know to retry after login.

Listeners should follow the signed-in Firebase user. Keys asked for stay registered until Unity removes them, and they are watched for whoever is signed in at the time.

Today addFireDataListener and addTargetKeyListener resolve userDoc(key) once, at the moment Unity calls them. That reference is collection/uid of the user signed in right then. The registration is stored under the key, or under key/targetKey, and nothing ever revisits it. userDoc returns null when nobody is signed in. In that case both methods log "skipped" and return, so the request is simply lost.

I see two consequences. First, a game that registers its listeners at startup, before signIn has completed, gets no listener at all. Second, the listeners never move. logoutByFirebase only calls mAuth.signOut(). signIn only signs in. Neither touches mDataListeners or mTargetListeners.

Take this case: user A signs in, then addFireDataListener("save") attaches to save/A. A signs out and B signs in.

The registration still points at save/A. Once A is signed out, the security rules probably deny that read. The snapshot then arrives as null with an error, and the lambda only logs it. A Firestore listener that reports an error probably stops delivering events after that. So the registration is dead.

Calling addFireDataListener("save") again for B does not help either. mDataListeners.containsKey("save") is still true, so the call is skipped. Unity never gets OnFireDataChangeResult for B's document unless it first calls removeFireDataListener itself. If the rules let the read through, it is worse: B's game keeps receiving A's data.

The cause is that a registration mixes two things. One is what Unity asked for: a key, or a key and a targetKey. The other is which document that currently means. I want to keep them apart.

The requested keys go into their own collections. mDataKeys is a set of keys. mTargetKeys maps each key/targetKey id to its key and targetKey pair. Both live until Unity removes them.

The actual registrations are derived from the requested keys plus mListenedUid, the uid the listeners currently follow. A FirebaseAuth.AuthStateListener, added in the constructor, keeps mListenedUid in step with the signed-in user.

When the uid changes, onUserChanged:
- removes every registration;
- clears both registration maps and mTargetValues;
- stores the new uid;
- if someone is signed in, attaches one listener per requested key on collection/newUid.

Sign-out is then simply the change to null. Requests made while nobody is signed in are remembered and attached at the next sign-in.

The auth listener is better than hooking signIn and logoutByFirebase. The code already suggests those hooks, but they miss too many cases. A session restored from persistence never goes through signIn. A user deleted or signed out by the SDK itself never goes through logoutByFirebase. SDKManager creates a single FirestoreCenter with the Unity activity, so registering once in the constructor is enough, and there is no teardown to pair it with.

Firebase also calls the auth listener right after registration with the current state. With mListenedUid starting as null, that first call either attaches the requests already made for a restored session, or does nothing. The Objects.equals check on the uid ignores repeated notifications for the same user. That avoids tearing listeners down and setting them up again, which would resend the current document for no reason.

The attach helpers build the document from mListenedUid rather than calling userDoc again. If Unity adds a key after FirebaseAuth has a new user but before the auth callback has run, getCurrentUser and mListenedUid can disagree for a moment. Using mListenedUid keeps every registration on the uid the callback will next compare against. If the callback then moves to the new user, the listener attached a moment earlier is replaced along with the rest.

The target-key baseline needs care. mTargetValues holds the last value seen per id, and the first snapshot only records it. If I kept the baselines across a user switch, B's first snapshot would be compared against A's value and reported as a change. That change is not something B's document went through. So onUserChanged clears mTargetValues, and the first snapshot for the new user only records the value.

Example: addTargetKeyListener("save", "level") is called before any sign-in.
- Today: it logs "addTargetKeyListener skipped: save/level" and nothing else happens.
- After the change: the id is remembered. When A signs in with level 3 stored, the first snapshot records 3. A later write of 4 sends OnTargetKeyChangeResult with key save, targetKey level and value 4.
- If B then signs in with level 7, the 7 is recorded silently and nothing is sent.

OnFireDataChangeResult keeps its rule that the current document comes first. It now does so again for each new user, so B's game gets B's save as soon as B signs in. I am updating the class comment to say this, because the old wording "while registered" described a registration bound to one uid.

The behaviour Unity can see changes in these ways:
- An add call made while signed out is no longer skipped.
- A second add for the same key is still skipped while the first request stands, with the same log text.
- Remove calls now also forget the request.
- The message shapes do not change.

getFirebaseDocData and updateOrAddDocData still use userDoc per call, which is already correct for one-off requests.

Threading becomes relevant now. The auth callback and the snapshot callbacks arrive on the main thread. The add and remove calls come from Unity, probably on its own thread. With a new callback that rewrites all the maps, unsynchronised HashMaps become a real risk. So onUserChanged and the public add and remove methods are synchronized on the instance. The target lambda touches mTargetValues only inside a synchronized (FirestoreCenter.this) block, and calls send2Unity outside it.

The data lambda keeps its existing body unchanged. It only reads the snapshot.

I considered a stale event arriving after registration.remove(). The removals in onUserChanged and the events both run on the main thread here, so no event should follow those removals.

A test with a fake auth state should pin down the following:
- A key added while signed out is attached on sign-in and sends the current document.
- Switching from A to B removes A's registration and attaches B's document.
- B's first target snapshot sends nothing.
- Sign-out leaves no registrations behind, but the requests survive the next sign-in.
- removeFireDataListener while signed out stops the key from being attached later.
- A repeated auth notification for the same uid does not resend anything.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lansavan.cd.sdk.SDKManager;
 import lansavan.cd.sdk.log.LogCenter;
@@ -34,9 +36,12 @@
  * - OnUpdateDocDataResult {logType, collection, success[, error]}
  * - OnGetFirebaseDocDataResult {logType, key, success, data | error}; a missing document gives data {}
  * - OnFireDataChangeResult {key, data}: each snapshot of an existing key/uid while registered,
- *   the current one first
+ *   the current one first, and again first for the new uid after the signed-in user changes
  * - OnTargetKeyChangeResult {key, targetKey, value}: when the field differs from the value it had
- *   at the last snapshot; the first snapshot only records it
+ *   at the last snapshot; the first snapshot, and the first after the signed-in user changes,
+ *   only records it
+ * Listeners follow the signed-in user: those added while nobody is signed in wait for a sign-in,
+ * and a sign-out detaches them until the next one.
  * - OnUploadFileResult {localPath, cloudPath, success, bytes | error}
  */
 public class FirestoreCenter {
@@ -56,8 +61,18 @@
     /** Last value seen for each key/targetKey listener. */
     private final Map<String, Object> mTargetValues = new HashMap<>();
 
+    /** Keys asked for by addFireDataListener, kept while the user signs out or changes. */
+    private final Set<String> mDataKeys = new HashSet<>();
+
+    /** key/targetKey asked for by addTargetKeyListener, to its key and targetKey. */
+    private final Map<String, String[]> mTargetKeys = new HashMap<>();
+
+    /** Uid whose documents the listeners are attached to, or null while nobody is signed in. */
+    private String mListenedUid;
+
     public FirestoreCenter(Activity activity) {
         mActivity = activity;
+        mAuth.addAuthStateListener(auth -> onUserChanged(auth.getCurrentUser()));
     }
 
     public void loginGoogle(Activity activity, String openId) {
@@ -110,6 +125,37 @@
     }
 
     /**
+     * Moves the listeners to the documents of the user now signed in, or detaches them while
+     * nobody is. The requested keys stay, so they are attached again at the next sign-in.
+     */
+    private synchronized void onUserChanged(FirebaseUser user) {
+        String uid = user == null ? null : user.getUid();
+        if (Objects.equals(uid, mListenedUid)) {
+            return;
+        }
+        for (ListenerRegistration registration : mDataListeners.values()) {
+            registration.remove();
+        }
+        for (ListenerRegistration registration : mTargetListeners.values()) {
+            registration.remove();
+        }
+        mDataListeners.clear();
+        mTargetListeners.clear();
+        mTargetValues.clear();
+        mListenedUid = uid;
+        if (uid == null) {
+            LogCenter.eTest("firestore listeners detached");
+            return;
+        }
+        for (String key : mDataKeys) {
+            attachDataListener(key);
+        }
+        for (Map.Entry<String, String[]> target : mTargetKeys.entrySet()) {
+            attachTargetListener(target.getKey(), target.getValue()[0], target.getValue()[1]);
+        }
+    }
+
+    /**
      * The document of the signed-in user in the collection, or null when nobody is signed in.
      */
     private DocumentReference userDoc(String collection) {
@@ -155,12 +201,18 @@
         });
     }
 
-    public void addFireDataListener(String key) {
-        DocumentReference doc = userDoc(key);
-        if (doc == null || mDataListeners.containsKey(key)) {
+    public synchronized void addFireDataListener(String key) {
+        if (!mDataKeys.add(key)) {
             LogCenter.eTest("addFireDataListener skipped: " + key);
             return;
         }
+        if (mListenedUid != null) {
+            attachDataListener(key);
+        }
+    }
+
+    private void attachDataListener(String key) {
+        DocumentReference doc = mFirestore.collection(key).document(mListenedUid);
         mDataListeners.put(key, doc.addSnapshotListener((snapshot, error) -> {
             if (snapshot == null || snapshot.getData() == null) {
                 LogCenter.eTest("fire data " + key + ": " + error);
@@ -173,25 +225,37 @@
         }));
     }
 
-    public void removeFireDataListener(String key) {
+    public synchronized void removeFireDataListener(String key) {
+        mDataKeys.remove(key);
         remove(mDataListeners, key);
     }
 
-    public void addTargetKeyListener(String key, String targetKey) {
+    public synchronized void addTargetKeyListener(String key, String targetKey) {
         String id = key + "/" + targetKey;
-        DocumentReference doc = userDoc(key);
-        if (doc == null || mTargetListeners.containsKey(id)) {
+        if (mTargetKeys.containsKey(id)) {
             LogCenter.eTest("addTargetKeyListener skipped: " + id);
             return;
         }
+        mTargetKeys.put(id, new String[] {key, targetKey});
+        if (mListenedUid != null) {
+            attachTargetListener(id, key, targetKey);
+        }
+    }
+
+    private void attachTargetListener(String id, String key, String targetKey) {
+        DocumentReference doc = mFirestore.collection(key).document(mListenedUid);
         mTargetListeners.put(id, doc.addSnapshotListener((snapshot, error) -> {
             if (snapshot == null) {
                 LogCenter.eTest("target key " + id + ": " + error);
                 return;
             }
             Object value = snapshot.get(targetKey);
-            boolean first = !mTargetValues.containsKey(id);
-            if (!Objects.equals(mTargetValues.put(id, value), value) && !first) {
+            boolean changed;
+            synchronized (FirestoreCenter.this) {
+                boolean first = !mTargetValues.containsKey(id);
+                changed = !Objects.equals(mTargetValues.put(id, value), value) && !first;
+            }
+            if (changed) {
                 JSONObject json = new JSONObject();
                 json.put("key", key);
                 json.put("targetKey", targetKey);
@@ -201,9 +265,11 @@
         }));
     }
 
-    public void removeTargetKeyListener(String key, String targetKey) {
-        remove(mTargetListeners, key + "/" + targetKey);
-        mTargetValues.remove(key + "/" + targetKey);
+    public synchronized void removeTargetKeyListener(String key, String targetKey) {
+        String id = key + "/" + targetKey;
+        mTargetKeys.remove(id);
+        remove(mTargetListeners, id);
+        mTargetValues.remove(id);
     }
 
     private static void remove(Map<String, ListenerRegistration> listeners, String id) {
